The cleanup of all-zero INTPRO balance rows in the close-provision process is tied to the fixed maturity date 2016-03-09, whatever date is being processed. Each run therefore reaches back over every period matured since then, and a run for an earlier date skips rows it should clear. The cleanup should follow the accounting date of the run: remove all-zero rows maturing on or after that date, the same inclusive start the account selection uses, and leave rows that matured earlier in place. The other conditions for removal stay as they are.

The cleanup deletes from tsaldos the current INTPRO rows whose SALDOMONEDACUENTA, PROVISIONDIA, AJUSTEINTERES and MONTODESCARGAPROVISION are all zero. Its only condition on maturity is FVENCIMIENTO>to_date('2016-03-09','yyyy-mm-dd'), a literal inside the query text. The method takes no argument, so it has no way of knowing which date the batch is processing, although execute has the request in hand and passes it to getAccounts on the very next line.

The cause is simply that frozen literal. Close to that day it would have behaved much like a bound on the processing date, and it may have been typed in for that reason, though I can only infer that. As accounting dates move on, the span between the literal and the run keeps growing. The delete is physical, so a daily step ends up removing rows of periods that matured long before the day it is closing.

Take a run with accounting date 2020-05-15 and an all-zero row that matured on 2018-07-10. Today 2018-07-10 is later than 2016-03-09, so the row is deleted. With the bound taken from the request, 2018-07-10 is not on or after 2020-05-15 and the row stays. A zero row maturing on 2020-06-15 is deleted either way, which is the part of the cleanup I want to preserve.

The opposite case matters for reprocessing. With accounting date 2016-02-29 and a zero row maturing on 2016-03-04, the present condition is false and the row survives, although it matures after the date being processed. Under the new condition it is removed. So the set of deleted rows shrinks for accounting dates after the literal, apart from nothing new being added, and grows for accounting dates on or before it. I accept both effects, because they follow from the same rule.

The remaining choice is between a strict and an inclusive comparison. The literal is compared with a strict greater-than, but the selection query takes fvencimiento >= :datefrom, with the accounting date bound there. Keeping the strict form would leave out zero rows maturing on the accounting date itself, a day that the selection does cover. I use the inclusive form and the same parameter name, so both statements begin at the same day.

I also consider giving the delete the selection's upper limit, fvencimiento < :dateto. That would stop the removal of zero rows maturing after the next accounting date, which happens today, and nothing in these lines suggests it is wrong. Refreshing the literal to a newer date would only restart the same drift. Binding the request's accounting date needs no new setting and fixes the lower end without touching the rest.

The delete text moves out of the method to sit beside SQL_CLOSEPROVISION, where the two maturity conditions can be read together. The subsystem, category, principal, expiry, partition and four zero conditions carry over unchanged, as do the bindings for the partition and the timestamp. The new binding uses setDate, which the selection probably uses for its own dates, so a time of day in the request should not shift the bound. The method now needs the request, and since it is private only the call in execute changes. The opening description of the process has to state the maturity rule too, because it currently reads as if every all-zero row were removed.

A test should fix an accounting date and hold all-zero rows maturing the day before, on that day and well after it: the first must remain and the other two must go. A row maturing later with only AJUSTEINTERES different from zero should remain, to show that the amount conditions still hold. A run dated before 2016-03-09 is worth including as well, since it fails if any trace of the literal survives. Whether someone relies on the daily run to clear old zero rows still has to be checked, as those now stay in the table.

@@ -1,10 +1,11 @@
 /*
  * Prepares the close-provision process in two ordered steps. First it bulk-deletes current INTPRO
  * balance rows whose balance, daily provision, interest adjustment and provision discharge are all
- * zero. It then selects accounts with a positive daily provision whose maturity falls between the
- * accounting date and the next accounting date, and registers each account and company with
- * ProcessAccountHelper. Both steps reach current rows through partition '299912' and the default
- * expiry timestamp.
+ * zero and whose maturity is on or after the accounting date; zero rows that matured earlier are
+ * left in place. It then selects accounts with a positive daily provision whose maturity falls
+ * between the accounting date and the next accounting date, and registers each account and company
+ * with ProcessAccountHelper. Both steps reach current rows through partition '299912' and the
+ * default expiry timestamp.
  */
 package com.torravio.loan.batch.auxiliar;
 
@@ -39,13 +40,25 @@
 			" and sal.cgrupobalance in ('1','71', '2') and sal.principal = '1'"+
 			" group by sal.ccuenta,sal.cpersona_compania";
 	
+	/**
+	 * Removes INTPRO rows that carry no amount at all. The lower bound on the maturity is the
+	 * accounting date of the run, the same inclusive start that SQL_CLOSEPROVISION uses, so rows
+	 * that matured before the date being processed are not touched.
+	 */
+	private static final String SQL_DELETE_BALANCE_ZERO = "delete tsaldos" +
+			" where csubsistema='06' and CATEGORIA='INTPRO' and PRINCIPAL=1" +
+			" and FHASTA= :v_timestamp and particion =:partition" +
+			" and SALDOMONEDACUENTA=0 and PROVISIONDIA=0" +
+			" and AJUSTEINTERES=0 and MONTODESCARGAPROVISION=0" +
+			" and FVENCIMIENTO >= :datefrom";
+	
 	@Override
 	public void execute(BatchRequest pBatchRequest) throws Exception {
 		
 		try {
 			// Runs in the same session before the cursor is opened; the count of deleted rows is
 			// discarded.
-			deleteAccountsBalanceZero();
+			deleteAccountsBalanceZero(pBatchRequest);
 			this.getAccounts(pBatchRequest);
 			while (rSet.next()) {
 				 Object[] obj = rSet.get();			
@@ -81,13 +94,14 @@
 	
 	/**
 	 * A native bulk delete that goes straight to the table without loading entities; a failure
-	 * propagates as an exception.
+	 * propagates as an exception. Only rows maturing on or after the accounting date of the
+	 * request are deleted.
 	 */
-	private void deleteAccountsBalanceZero() throws Exception{
+	private void deleteAccountsBalanceZero(BatchRequest pBatchRequest) throws Exception{
 		
-		String query = " delete tsaldos where csubsistema='06' and CATEGORIA='INTPRO' and PRINCIPAL=1 and FHASTA= :v_timestamp" +
-				       " and SALDOMONEDACUENTA=0 and PROVISIONDIA=0 and AJUSTEINTERES=0 and MONTODESCARGAPROVISION=0 and FVENCIMIENTO>to_date('2016-03-09','yyyy-mm-dd') and particion =:partition ";
-		SQLQuery sql = Helper.getSession().createSQLQuery(query);
+		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_DELETE_BALANCE_ZERO);
+		// Inclusive, so a zero row maturing on the accounting date itself is deleted too.
+		sql.setDate("datefrom", pBatchRequest.getAccountingdate());
 		sql.setString("partition", "299912");
 		sql.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		sql.executeUpdate();
